Loading a recommendation's details marks its welfare options, but only adds to whatever selection is already there. Options picked before stay picked even when the record doesn't list them. The display names are appended to the previous text, so reopening a record or loading it twice repeats them. Padded values such as "2, 5" don't match. A repeated value shows its name twice. A record with no weal list crashes the screen. After a load, the welfare selection and its text should show exactly what the record lists, whatever state the form was in before.

Today the response handler splits the record's weal string on commas and walks every option in activity.welfareOptions for each piece. When an option's value equals the piece, it sets that option selected and appends the option's Chinese name plus a comma to activity.selectedWelfareNames. A final block strips one trailing comma, and the result goes into welfaresText. Nothing ever sets an option back to unselected. The name text is never reset before the appends, so the new names are tacked onto whatever selectedWelfareNames already held.

That is where the problems come from. If the form already has a selection, the loaded record's welfares are merged into it rather than replacing it. If the detail response is handled a second time, every name appears again. With weal "2,5", option 2 named A and option 5 named B, and "A,B" already in the field, the current code gives "A,BA,B". The weal string is used exactly as split, so "2, 5" tries to match " 5" and skips B. "2,2" appends A twice. A null weal throws at the split. An option list that is still null throws on the first iteration, because split returns at least one element unless the string is only commas.

What I want is one step that turns a weal string into a fresh selection. First it clears the selected flag on every option. Then it marks the listed ones and returns their names joined by commas in weal order. onResponse stores that return value in selectedWelfareNames and shows it. Building the text in a StringBuilder and adding the separator only between names removes the trailing-comma trimming block altogether. I put this in a private method of the handler and keep it out of the activity, because the handler already owns this matching logic. I don't want to add to the activity's surface from here.

I considered only resetting selectedWelfareNames to an empty string before the existing loop. That fixes the repeated text but leaves stale selected flags on the options, so the screen and the option list would disagree. The fix has to clear both. I also considered normalising selectedWelfareIds to the values that matched. The raw weal string is probably what gets sent back when the form is saved, though, so I leave that assignment exactly as it is and only change how the names are derived.

Edge cases come next. Each piece is trimmed, and empty pieces from ",," are skipped. A HashSet of values already handled drops repeats, so "2,2" gives "A" once. Values with no matching option are still skipped silently, as before. If two options share the same value, both are still marked and both names appear, which matches the current nested loop. I compare with str.equals(option.getVal()) so that an option with a null value no longer throws. A null weal or a null option list now yields an empty text instead of a crash. In the null-list case no flags can be cleared because there are no options yet.

The new code needs java.util.HashSet and java.util.Set imported. The header comment has to change too. It currently says each match is added to the display text but does not say that earlier selections are cleared, and it does not mention trimming, skipping or the null cases. The inline example about "2,5" producing "A," then "B," no longer describes how the text is built. I move an updated example into the new method's comment. The debug line that printed the split array's identity goes away with the array. The one that logs the raw weal stays.

Worked examples under the new lines, using options A=2 and B=5. For weal "2,5", with A previously selected and "A,B" in the field, the result is "A,B" with exactly A and B selected. For weal " 5 ,,5" with A previously selected, A is cleared, only B is selected and the text is "B". For weal null, every option is cleared and the text is empty.

A test should pin down several things. Loading the same response twice must leave the text unchanged. Options not in the weal list must end up unselected. Trimming and duplicate removal must hold. Names must keep weal order, not option order. A null weal must produce an empty text without throwing.

@@ -1,11 +1,15 @@
 /*
  * Fills CreateRecommentActivity's form from the first Recommend in a detail response, then marks
- * the record's welfare options. The weal string is a comma-separated list of option values. Each
- * value is matched against activity.welfareOptions, which must already be loaded; each match is
- * set selected and its name is added to a comma-joined display text. The progress dialog closes
- * whether or not data arrives.
+ * the record's welfare options. The weal string is a comma-separated list of option values. Any
+ * earlier selection in activity.welfareOptions is cleared first; then each trimmed, non-empty,
+ * not yet seen value is matched against those options, each match is set selected and its name
+ * is added to a comma-joined display text that replaces the previous one. A missing weal string
+ * or option list leaves the text empty. The progress dialog closes whether or not data arrives.
  */
 package com.valvilin.ucard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -55,32 +59,48 @@
 				activity.recommendImageView.setImageResource(R.drawable.btn_add_member_normal);
 			}
 			// The raw value list is kept as selectedWelfareIds, while the display names are built
-			// separately below.
+			// from it below, replacing any selection left from an earlier load.
 			activity.selectedWelfareIds = recommend.getWeal();
-			String[] strs = recommend.getWeal().split(",");
 			LogUtil.debug(" recommend.getWeal()", recommend.getWeal());
-			LogUtil.debug("strs", "" + strs.toString());
-			// Example: weal "2,5" with options of val 2 named A and val 5 named B appends "A,"
-			// then "B," to selectedWelfareNames and marks both options selected. Values with no
-			// matching option are skipped, and names follow the order of the weal string.
-			for (String str : strs) {
-				for (CollegeInforOption option : activity.welfareOptions) {
-					if (option.getVal().equals(str)) {
-						activity.selectedWelfareNames += option.getName_cn()+ ",";
-						option.setSelected(true);
+			activity.selectedWelfareNames = applyWelfareSelection(recommend.getWeal());
+			activity.welfaresText.setText(activity.selectedWelfareNames);
+		}
+	}
+
+	/**
+	 * Clears every welfare option, then selects the ones listed in weal and returns their names
+	 * joined by commas in weal order. Example: weal "2,5" with options of val 2 named A and val 5
+	 * named B gives "A,B"; " 2,,2" gives "A". Values are trimmed, and empty, repeated or unknown
+	 * values are skipped. A null weal or option list yields an empty text.
+	 */
+	private String applyWelfareSelection(String weal) {
+		if (activity.welfareOptions == null) {
+			return "";
+		}
+		for (CollegeInforOption option : activity.welfareOptions) {
+			option.setSelected(false);
+		}
+		if (weal == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (String raw : weal.split(",")) {
+			String str = raw.trim();
+			if (str.length() == 0 || !seen.add(str)) {
+				continue;
+			}
+			for (CollegeInforOption option : activity.welfareOptions) {
+				if (str.equals(option.getVal())) {
+					if (names.length() > 0) {
+						names.append(",");
 					}
+					names.append(option.getName_cn());
+					option.setSelected(true);
 				}
 			}
-			// drop the trailing separator once all names are joined
-			if (activity.selectedWelfareNames != null && activity.selectedWelfareNames.endsWith(",")) {
-				activity.selectedWelfareNames = activity.selectedWelfareNames
-						.substring(
-								0,
-								activity.selectedWelfareNames
-										.length() - 1);
-			}
-			activity.welfaresText.setText(activity.selectedWelfareNames);
 		}
+		return names.toString();
 	}
 
 	@Override
